The half-ring gauge can only be driven by writing the public startAngle field directly and then remembering to redraw. Nothing keeps the value in range. A value above 180 runs the blue fill and its end cap past the right end into the lower half. A negative value sweeps backwards below the left end. Callers also have to think in degrees instead of progress.

Please add a way to set progress as a fraction from 0 to 1, with an optional smooth transition, and a way to read the current progress back. Any startAngle outside 0..180 should be drawn as if held to that range.

Right now the gauge reads `startAngle` straight from a public field inside `onDraw`. It uses the value as the sweep of the blue `drawArc`, which starts at -180 (the left end), and as `180 - startAngle` when placing the round end cap through `calcCircleCoordinateWithCenter`. Nothing checks the value. The view never redraws itself when it changes, so every caller has to assign the field and call `invalidate()` on its own. A caller that thinks in percentages also has to do the degree conversion on its own.

Out-of-range values show the problem plainly. With `startAngle` at 200, the arc sweeps 200 degrees clockwise from the left end and finishes 20 degrees below the right end. The cap is placed at angle -20, which is below the right end at `r / 2 + R·sin 20°`, where R is `(h - wiwidth) / 2`. The white disc hollows only the middle, so the blue overshoot stays visible in the band below the gauge's flat edge. With `startAngle` at -30, the negative sweep runs counterclockwise into the lower left, and the cap lands at 210 degrees, under the left end. Neither shape is a meaningful reading.

I want the drawing to hold the sweep to 0..180 no matter what the field holds. In `onDraw` I take a local `sweep` from a small `clampAngle` helper and use it both for the arc and for the cap angle. The field itself stays public and writable, because existing callers may assign it directly. Clamping at draw time keeps them working while stopping the overshoot. With these changes, 200 draws as 180: a full half with the cap at angle 0, on the right end at `(wi / 2 + R, r / 2)`. The value -30 draws as 0: an empty gauge with the tail cap lying on the head cap. Values already in range draw exactly as before.

I could instead clamp inside a setter and leave `onDraw` alone. The field is public, though, so a setter alone would not protect the drawing. Clamping in both places is cheap and closes the gap for every path. I name the 180 as `MAX_ANGLE` so the setter, the getter and the clamp all agree on the full sweep. The two literal 180s that describe the half-ring geometry in `drawArc` and the cap calculation stay as they are.

For the progress API, `setProgress(float fraction)` delegates to `setProgress(fraction, false)`. The two-argument form holds the fraction to 0..1, turns it into a whole-degree target with `Math.round(f * MAX_ANGLE)`, and either assigns it and invalidates, or animates toward it. A fraction of 0.5 gives 90, which puts the cap straight above the centre, matching the existing comment that angle 90 is the top point. A NaN fraction passes through both `Math.max` and `Math.min` as NaN, and `Math.round` turns it into 0. So a bad input becomes an empty gauge rather than an exception.

The transition uses the platform `ValueAnimator.ofInt`, running from the current clamped angle to the target over 600 ms. An update listener writes each value into `startAngle` and invalidates. The animation starts from the clamped angle, not the raw field, so a gauge left at 200 by a direct write does not appear to sit still while the animator counts down from 200 to 180. A new call cancels any running animator first. Cancelling leaves `startAngle` at whatever intermediate value it had reached, so the next animation continues smoothly from where the ring visibly is. A non-animated call made mid-animation also cancels it, so the old animator cannot overwrite the value just set.

`getProgress()` returns the clamped angle divided by `MAX_ANGLE`. The reading therefore always matches what is drawn and stays within 0..1 even after a stray direct write. Because of the rounding, `setProgress(0.333f)` reads back as 60/180, not exactly 0.333. That seems acceptable for a gauge drawn in whole degrees.

An animator that outlives the view would keep invalidating a detached view and hold a reference to it. I override `onDetachedFromWindow` to deal with that. There I call `end()` rather than `cancel()`. `end()` jumps to the final value, so a view that is detached and reattached, for example in a recycled list, shows the progress that was asked for and not a frozen midpoint. The header comment and the comment above the blue arc both claim the sweep is `startAngle` degrees, so I amend them to say the value is held to 0..180. I leave `type`, `wiwidth` and the coordinate helper untouched.

A test should pin down several things. Draw-time clamping: 200 and -30 should produce the same cap positions as 180 and 0. The fraction mapping: 0, 0.5 and 1 should give 0, 90 and 180, and values such as -1, 2 and NaN should land at the ends. `getProgress` after a direct write of 250 should return 1. Finally, a non-animated `setProgress` issued during an animation should leave `startAngle` at the new target.

@@ -1,10 +1,12 @@
 /*
  * Draws a half-ring progress gauge 230 dp across, centred horizontally. A grey upper half with
  * round ends is drawn first. A blue part then grows clockwise from the left end by startAngle
- * degrees. Last, a white disc hollows the middle, leaving a 17 dp band.
+ * degrees, held to 0..180 so it never leaves the upper half. Last, a white disc hollows the
+ * middle, leaving a 17 dp band.
  */
 package com.zalderia.health.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +23,61 @@
     Context context;
     float wiwidth;
     public int startAngle = 0;
+    // Full sweep of the gauge: the blue part covers the whole upper half at this angle.
+    private static final int MAX_ANGLE = 180;
+    private ValueAnimator animator;
 
     public SportConView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the filled part as a fraction of the half ring, 0 for empty and 1 for full.
+     */
+    public void setProgress(float fraction) {
+        setProgress(fraction, false);
+    }
+
+    public void setProgress(float fraction, boolean animate) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int target = Math.round(f * MAX_ANGLE);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            startAngle = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(clampAngle(startAngle), target);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                startAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public float getProgress() {
+        return clampAngle(startAngle) / (float) MAX_ANGLE;
+    }
+
+    private int clampAngle(int angle) {
+        return Math.max(0, Math.min(MAX_ANGLE, angle));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -49,12 +102,13 @@
         p.setColor(Color.parseColor("#5771ff"));
 
         // Positive sweeps run clockwise, so startAngle 90 fills from the left end to the top, and
-        // 180 fills the whole half.
-        canvas.drawArc(new RectF(size, 0, size + h, r), -180, startAngle, true, p);
+        // 180 fills the whole half. Values outside 0..180 are drawn as the nearest end.
+        int sweep = clampAngle(startAngle);
+        canvas.drawArc(new RectF(size, 0, size + h, r), -180, sweep, true, p);
         //头
         canvas.drawCircle(size + wiwidth / 2, r / 2, wiwidth / 2, p);
         //尾
-        PointF pp2 = calcCircleCoordinateWithCenter(new PointF(wi / 2, r / 2), 180 - startAngle, (h - wiwidth) / 2);
+        PointF pp2 = calcCircleCoordinateWithCenter(new PointF(wi / 2, r / 2), 180 - sweep, (h - wiwidth) / 2);
         canvas.drawCircle(pp2.x, pp2.y, wiwidth / 2, p);
         p.setColor(Color.WHITE);
         //内部的白色部分
